Building a full draft entry, video fields included, stores the default image type first and then overwrites it, after passing through the shorter constructors. Album code probably does this for each picked video, so construction should avoid the redundant work while producing exactly the same entry.

The ten-argument constructor opens with a call to a shorter one, passing path, rotate, local, width and height. That chain ends in the constructor that stores path and local and sets type to TYPE.IMAGE, as its comment says for every construction path. Control then returns and the ten-argument body stores its own type argument over that default. So the richest entry, the one that carries video data, costs nested constructor calls plus one type store that is always thrown away. AlbumActivity passes VIDEO_TYPE.PEEK, probably to this constructor and probably once per picked video, which makes this the one place in such a plain data holder where construction work can add up. The saving per object is small, and the runtime may already inline part of it, so I claim no more than that.

I prefer to have the ten-argument constructor store path, rotate, local, width and height itself. Passing the type down the chain through an extra constructor would also remove the double store, but it would keep the nested calls and add another signature. The price of direct stores is five repeated assignments, which is acceptable for plain fields with no checks attached. The shorter constructors keep delegating, since the IMAGE default is what they want.

Take path "/v/a.mp4", rotate 90, width 720, height 1280, duration 5000, type VIDEO, local true and video type PEEK. Today type becomes IMAGE and then VIDEO; afterwards it is stored once, as VIDEO. The finished object has the same values both ways, with duration widened to 5000L. With a null type, today's code goes from IMAGE to null, and the new code stores null directly, so callers still see null. The size argument stays unused, and the signature does not change.

Three comments become false and need to follow: the overview that describes one chain from simplest to fullest, the remark that every construction path starts as IMAGE, and the ten-argument constructor's own note that type overrides the IMAGE default. A test should pin down every field after the ten-argument call, using distinct values for width, height and rotate so that a swapped assignment shows up, plus the null type case. It should also check that the two-argument constructor still yields IMAGE.

@@ -1,6 +1,7 @@
 /*
- * One picked image or video. The constructors chain from the simplest, which sets path and local
- * and starts the type as IMAGE, to the fullest, which adds the video fields and replaces the type.
+ * One picked image or video. The shorter constructors chain to the simplest, which sets path and
+ * local and starts the type as IMAGE. The fullest, which also takes the video fields and the type,
+ * stands alone and stores each field once.
  * The ImageInfo constructor makes a non-local entry whose path holds a server image id instead of
  * a file path.
  */
@@ -104,8 +105,8 @@
     public ImageDraftImpl(String path, boolean local) {
         this.path = path;
         this.local = local;
-        // Every construction path starts as IMAGE. Only the ten-argument constructor replaces this
-        // with its own type argument.
+        // Constructors that delegate here start as IMAGE. The ten-argument constructor does not
+        // delegate and stores its own type argument directly.
         this.type = TYPE.IMAGE;
     }
 
@@ -119,10 +120,14 @@
     }
 
     public ImageDraftImpl(String path, int rotate, int width, int height, String videoPath, int duration, int size, TYPE type, boolean local, VIDEO_TYPE videoType) {
-        // path, rotate, local, width and height are set first. type then overrides the IMAGE
-        // default, so a null type argument leaves type null. The int duration widens into the long
+        // Stores each field once rather than delegating, which would set the IMAGE default only to
+        // replace it. A null type argument leaves type null. The int duration widens into the long
         // field.
-        this(path, rotate, local, width, height);
+        this.path = path;
+        this.rotate = rotate;
+        this.local = local;
+        this.width = width;
+        this.height = height;
         this.videoPath = videoPath;
         this.duration = duration;
         this.type = type;
